The screen saver's cover image is faded in two places, and each spells out the same one-second animation with its own listener and an empty start method. The steps that drop the cover's background and image are also written twice, once after the fade-out and once when the activity stops. A change to how the cover fades or lets go of its bitmap has to be made twice and can easily drift apart. Please have each of these behaviours described once. What appears on screen, the timings and the order of steps must stay exactly as they are.

The cover view, activityScreenSaverIv, goes through two animations. When a video starts playing, it fades from 1 to 0.7, is hidden, and loses its background and image. When a cover arrives for a video, it fades from 0.1 to 1, and the player starts at the end. Both use an AlphaActionHandler with a duration of 1000, an OnPandoraListener and the same target view.

Only three things differ between the two: the start alpha, the end alpha and what happens when the animation ends. Everything else is ceremony. Each listener carries an onAnimationStart with nothing in it, and the interesting line or two sits at the bottom of a nested anonymous class. In the playback callback that is an anonymous class inside another one, so the reader has to dig for the fact that the cover is hidden and cleared.

The second duplication is smaller but matters more if it drifts. The pair setBackground(null) and setImageDrawable(null) appears at the end of the fade-out and again in onStop, just before finish(). Both exist so that the view stops holding the cover's drawables. If someone later adds another thing to release and touches only one place, the other path quietly keeps it.

I want one private method for the fade, taking the two alpha values and a Runnable to run at the end, and one private method that clears the drawables. A Runnable fits because neither caller uses the View handed to the listener: both already refer to activityScreenSaverIv or call startPlayer directly. The duration stays inside the fade method, since both callers use 1000 and a parameter would only invite the same value to be repeated.

I considered a pair of methods, one for fading in and one for fading out, but they would still share the whole listener body and leave the duplication where it is. I also considered letting the fade method show the view and set its starting alpha. That would be wrong for the fade-out, which does neither today, so setAlpha(0.1f) and showView stay with the code that brings the cover in.

Hiding must likewise stay out of the clearing method. The fade-out calls hideView before it clears, while the lines in onStop clear without hiding. Folding the hide into the shared step would give onStop an extra effect, harmless perhaps, but this is meant to be a pure tidy-up. So the fade-out's end action hides first and then clears, in the order it has now, and onStop clears after ScreenVideoViewManager has been cleared and before finish().

Take a cover request for position 3 with the URL "a.mp4" and a usable picture. Today the view's alpha is set to 0.1, the view is shown, the handler runs from 0.1 to 1 over 1000, and onAnimationEnd calls startPlayer(3, "a.mp4"). Afterwards the same two preparatory calls happen, the shared method builds a handler with 0.1 and 1 and the same duration, and its onAnimationEnd runs the action that calls startPlayer(3, "a.mp4"). For the start of playback, the values are 1 and 0.7 both ways, followed by hide, background null, image null.

One detail deserves a check. The present calls pass the integer literal 1 next to a float literal, whereas the shared method passes two floats. The library's setValue probably takes floats, in which case the literal is already widened to 1.0 and nothing differs. I would confirm that signature before relying on it. The fade-in lambda captures position and videoUrl, which the current anonymous listener captures too, so neither needs any new treatment.

The comment above the fade-in says the player starts only in onAnimationEnd. That method will no longer be in sight at that spot, so the comment should speak of the fade having ended instead. Its reason, that the video begins under an opaque cover, still holds. The remark about why the drawables are dropped belongs on the clearing method, where both callers benefit from it.

Nothing public changes. The existing activity test drives onRequestMainData and onRequestAdvertUrl, and neither signature is involved. If I add coverage, it should pin two things: that startPlayer has no effect until the fade-in has ended, and that after the fade-out the cover is hidden with a null background and a null drawable. A stop check that the cover holds no drawable would protect the other caller of the clearing step.

@@ -137,20 +137,10 @@
             @Override
             public void call() {
                 XLog.d("screenImage", "Bitmap end:::" + System.currentTimeMillis());
-                new AlphaActionHandler().setValue(1, 0.7f).setDuration(1000).setOnListener(new OnPandoraListener() {
-                    @Override
-                    public void onAnimationStart(View target) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View target) {
-
-                        ViewUtil.hideView(activityScreenSaverIv);
-                        activityScreenSaverIv.setBackground(null);
-                        activityScreenSaverIv.setImageDrawable(null);
-                    }
-                }).onViewActionOccur(activityScreenSaverIv);
+                fadeCover(1, 0.7f, () -> {
+                    ViewUtil.hideView(activityScreenSaverIv);
+                    clearCover();
+                });
             }
         });
 
@@ -184,6 +174,24 @@
         });
     }
 
+    /**
+     * Fades the cover between two alpha values over one second and runs onEnd when the animation
+     * has ended. Showing or hiding the cover is left to the caller.
+     */
+    private void fadeCover(float from, float to, Runnable onEnd) {
+        new AlphaActionHandler().setValue(from, to).setDuration(1000).setOnListener(new OnPandoraListener() {
+            @Override
+            public void onAnimationStart(View target) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(View target) {
+                onEnd.run();
+            }
+        }).onViewActionOccur(activityScreenSaverIv);
+    }
+
     private void prepareData() {
         presenter.requestMainData();
     }
@@ -232,23 +240,13 @@
         }else if (pic instanceof Integer){
             activityScreenSaverIv.setImageResource((int)pic);
         }
-        // The cover fades from 0.1 to 1 over one second, and the player starts only in
-        // onAnimationEnd, so the video begins under an opaque cover.
+        // The cover fades from 0.1 to 1 over one second, and the player starts only once that
+        // fade has ended, so the video begins under an opaque cover.
         activityScreenSaverIv.setAlpha(0.1f);
 
         ViewUtil.showView(activityScreenSaverIv);
         XLog.d("screenImage", "Bitmap start:::" + System.currentTimeMillis());
-        new AlphaActionHandler().setValue(0.1f, 1).setDuration(1000).setOnListener(new OnPandoraListener() {
-            @Override
-            public void onAnimationStart(View target) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(View target) {
-                startPlayer(position,videoUrl);
-            }
-        }).onViewActionOccur(activityScreenSaverIv);
+        fadeCover(0.1f, 1, () -> startPlayer(position,videoUrl));
     }
 
     /**
@@ -315,8 +313,7 @@
         }
         ScreenVideoViewManager.getInstance().stopVideo();
         ScreenVideoViewManager.getInstance().clear();
-        activityScreenSaverIv.setBackground(null);
-        activityScreenSaverIv.setImageDrawable(null);
+        clearCover();
         finish();
 
     }
@@ -339,6 +336,15 @@
         unregisterEvent();
 
         dismissAdvertDialog();
+    }
+
+    /**
+     * Drops the cover's background and image so the view no longer holds the bitmap. The view's
+     * visibility is not changed.
+     */
+    private void clearCover() {
+        activityScreenSaverIv.setBackground(null);
+        activityScreenSaverIv.setImageDrawable(null);
     }
 
     private void unregisterEvent() {
